Tapping an album row always launches the common content screen, and the screen hosting the list has no way to react to the tap itself, for example to open the album somewhere else. Hosts should be able to take over album taps, and the current behaviour should stay when they don't.

Today the click handler is set once in the holder constructor. On every tap it builds an Intent for ActivityCommonContent, looks up mAlbumDataList twice through getAdapterPosition to fill the title and URL extras, and starts the activity on mContext. That destination is hard-wired. The fragment that owns this adapter only creates it, feeds it through update, and reads getItemCount. A host that wants a different reaction to a tap, such as a dialog, a different activity or analytics before navigating, would have to copy the adapter.

I want to add a small callback interface on the adapter and a setter for it. When a listener is set, the tap hands the tapped AlbumData and its adapter position to the listener. Nothing is started in that case, so the host fully owns the tap. When no listener is set, or after null is passed to the setter, the existing Intent path runs unchanged. I prefer this to exposing the list or making the holder public with an overridable method. It keeps the decision in one place and fits the existing pattern of resolving the row at click time. Existing callers never call the setter, so they keep today's behaviour exactly.

While restructuring the handler, I read getAdapterPosition once into a local and fetch the AlbumData once. Both extras and the listener then see the same row. The holder comment about asking for the current row at click time stays true. The file header says a tap opens ActivityCommonContent, so it needs to mention the override. I don't change what happens when the position is invalid, because that behaviour is not the subject here.

For example, with three albums loaded and no listener, tapping the row at position 2 starts ActivityCommonContent with the title and URL of mAlbumDataList.get(2), just as it does now. With a listener set, the same tap calls onAlbumClick with that item and 2, and no activity starts. A test should cover both branches, and also check that setting the listener back to null restores the Intent.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with album entries, each row showing the album title and a labelled post
  * date taken from a backing list. update either appends to that list or replaces it, then redraws
  * every row. Tapping a row opens ActivityCommonContent with the tapped album's title and URL as
- * extras. The click handler reads the same list at click time, so the list must still hold that
+ * extras, unless a host has registered its own album click listener, which then receives the tap
+ * instead. The click handler reads the same list at click time, so the list must still hold that
  * position when the tap arrives.
  */
 package in.apic.apic.ui.adapter;
@@ -31,6 +32,22 @@
     public AdapterAlbum(Context context) {
         mAlbumDataList = new ArrayList<>();
         mContext = context;
+    }
+
+    /**
+     * Receives album row taps in place of the default behaviour of opening the album content.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumData albumData, int position);
+    }
+
+    private OnAlbumClickListener mOnAlbumClickListener;
+
+    /**
+     * Passing null restores the default of opening ActivityCommonContent for the tapped album.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mOnAlbumClickListener = listener;
     }
 
     @Override
@@ -78,11 +95,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AlbumData albumData = mAlbumDataList.get(position);
+                    if (mOnAlbumClickListener != null) {
+                        mOnAlbumClickListener.onAlbumClick(albumData, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ActivityCommonContent.class);
-                    intent.putExtra(GlobalConstant.COMMON_TITLE,
-                            mAlbumDataList.get(getAdapterPosition()).title);
-                    intent.putExtra(GlobalConstant.COMMON_URL,
-                            mAlbumDataList.get(getAdapterPosition()).url);
+                    intent.putExtra(GlobalConstant.COMMON_TITLE, albumData.title);
+                    intent.putExtra(GlobalConstant.COMMON_URL, albumData.url);
                     mContext.startActivity(intent);
                 }
             });
